On devices that are connected only by cable, such as set-top boxes, the local MAC address always comes back as the placeholder 02:00:00:00:00:00, because only the Wi-Fi interface is ever consulted. Such devices then all look the same to anything that uses this value.

When the Wi-Fi address cannot be obtained, the address of the wired interface eth0 should be reported instead, on every supported Android version. A usable Wi-Fi address must still win and come back unchanged, and when there is no wired address either, the result should be what it is today.

The value this class reports starts out as the literal 02:00:00:00:00:00, and a reader chosen by SDK level is supposed to replace it. The two readers I need to touch are tied to one interface. The interface scan compares each name with "wlan0", and the sysfs read opens /sys/class/net/wlan0/address. On hardware without that interface both end at the default they were given, even if a cable port with a perfectly good address sits next to it. That is the gap: the job is the local address of the device, yet only one kind of adapter can supply it.

Take a box at level 23 with no wlan0, whose /sys/class/net/eth0/address holds 0a:1b:2c:3d:4e:5f on its first line. Today the missing wlan0 file makes the FileReader throw, the default is returned, and the caller gets 02:00:00:00:00:00. With the wired lookup in place that placeholder is recognised as missing, the eth0 file is read, and the caller gets 0a:1b:2c:3d:4e:5f.

Now take a device at level 28 whose wlan0 exists but gives a null hardware address. The scan returns its default at that point, so the result today is again 02:00:00:00:00:00. Afterwards a second scan looks for eth0 and its address is reported if there is one. If eth0 is absent or also gives null, the scan hands back the default it received and the answer stays 02:00:00:00:00:00.

The simplest idea would be to let the existing loop accept either name. I do not want that, because the first match wins there, and the order in which the platform lists interfaces would then decide between Wi-Fi and cable. A device that reports its Wi-Fi address today could start reporting the wired one. Running the wired lookup strictly afterwards, and only when the Wi-Fi result is missing, keeps a usable Wi-Fi address untouched whatever the listing order is.

I also prefer not to put the fallback inside the public Wi-Fi readers. Other code may call them directly, and their contract is to give back the supplied default when their own source yields nothing. So getNetworkInterfaceMac and readMacFromSysFile keep their signatures and their meaning, and only their bodies below the patch check move into private helpers that take an interface name. The decision to try the cable belongs in getRealValue, where the outcome of all three SDK branches comes together.

What counts as missing needs some care. The placeholder is the obvious case, but readLine gives null for an empty file, and that null travels out of the sysfs reader as the result. I therefore treat null and the empty string like the placeholder. The current value is what I pass on as the default, so if the cable yields nothing the caller receives exactly what it would have received before, be that the placeholder, null or an empty string. The wired lookup applies the same emptiness test to its own result, so an empty eth0 file cannot turn a placeholder into null.

The check sits after the try block and not at its end. If a Wi-Fi reader throws, the value is still the placeholder, and such a device deserves the wired address as much as one whose reader returned quietly. This is safe because both helpers catch Exception around their whole source access. It does make two comments untrue, the one saying that the starting value is what gets returned after a throw and the one saying that the fallback is returned from the catch, so I reword both, along with the summary at the top.

For the wired source I follow the split the class already makes: the sysfs file below level 24 and the interface scan from 24 on. Levels below 23 have no wired reader of their own, and the sysfs path is the natural one to share with 23. One consequence is that the letter case of a wired address probably follows its source, as it already does for Wi-Fi: the file's text is passed through as it is, while the scan builds its own string. I leave that alone, since normalising would also alter Wi-Fi values that may already be stored.

I limit the lookup to eth0. Matching every name that begins with eth, or any interface with a hardware address, would bring in adapters that are virtual or come and go, and an identifier that shifts between them is worse than a placeholder. Even eth0 can be a plugged-in adapter on a phone, but it is only asked when Wi-Fi has given nothing, so the exposure is small. A device with both interfaces could still report the wired address while its Wi-Fi address is unavailable, and that is what is being asked for.

The annotation carries cacheType = 2, which probably means the value is kept somewhere after the first read. If so, a device that has already stored the placeholder may go on reporting it until that store is refreshed. That still has to be checked, but it does not alter what this class should return. The annotation's default must keep matching the placeholder, so I give the literal a name in the class and say so next to it.

The new lookup carries no PatchProxy check. Those calls take an eight-character id that is probably assigned by tooling, and I would rather not make one up. The existing checks in the public readers stay first, so a patched Wi-Fi reader still decides the Wi-Fi result, and the summary now says precisely which methods ask. On recent platform versions hardware addresses are probably withheld from ordinary apps for both interfaces, in which case the placeholder remains the answer.

Tests should pin down precedence first: with both addresses available, the wlan0 one is returned. Then come a missing wlan0 with a readable eth0 on either side of level 24, a Wi-Fi reader that throws, and neither interface present, which must still give 02:00:00:00:00:00. A last case should have a null Wi-Fi result and no cable, and expect null as today. The public readers also need a check that, called directly on a cable-only device, they still return their own default.

@@ -2,9 +2,10 @@
  * Reports this device's Wi‑Fi MAC address as a string, picking one of three MacUtils readers by
  * SDK level: WifiInfo below 23, the sysfs address file at 23, and the wlan0 NetworkInterface from
  * 24 on. Each reader is handed the fallback "02:00:00:00:00:00", the same string as the
- * annotation's default, and returns it when its source gives nothing usable. getRealValue and each
- * MacUtils helper first ask PatchProxy, and when its result has isSupport set they return that
- * result and skip their own body.
+ * annotation's default, and returns it when its source gives nothing usable. If no Wi-Fi address
+ * was obtained, the address of the wired interface eth0 is reported instead, when there is one.
+ * getRealValue and the three public MacUtils readers first ask PatchProxy, and when its result has
+ * isSupport set they return that result and skip their own body; the private helpers do not ask.
  */
 package com.evmeto.lib.utils.secure.info;
 
@@ -36,6 +37,21 @@
  */
 @DYSecureApi(cacheType = 2, defaultValue = "02:00:00:00:00:00")
 public class LocalMacAddressInfo implements ISecureInfo {
+	/**
+	 * Reported when no address can be read. Keep it equal to the annotation's defaultValue.
+	 */
+	private static final String NO_MAC = "02:00:00:00:00:00";
+
+	/**
+	 * The interface that is asked first.
+	 */
+	private static final String WIFI_INTERFACE = "wlan0";
+
+	/**
+	 * The interface that is asked only when the Wi-Fi one gives no address.
+	 */
+	private static final String WIRED_INTERFACE = "eth0";
+
 	public static PatchRedirect patchRedirect;
 
 	@Override
@@ -45,9 +61,9 @@
         if (result.isSupport) {
             return (String) result.result;
         }
-        // The value starts as the fallback, so if a reader throws, this value is what gets
-        // returned.
-        String value = "02:00:00:00:00:00";
+        // The value starts as the fallback, so if a reader throws, the Wi-Fi address counts as
+        // missing below.
+        String value = NO_MAC;
         try {
             // The bounds are strict: level 23 goes to the sysfs read, and level 24 and up go to
             // the interface scan.
@@ -60,10 +76,16 @@
             }
         } catch (Exception e) {
             // The exception is logged only when the debug flag is on; otherwise it is dropped and
-            // the fallback is returned.
+            // the value stays the fallback, which the wired lookup below may replace.
             if (DYEnvConfig.debug) {
                 MasterLog.info("ImeiInfo", Log.getStackTraceString(e));
             }
+        }
+
+        // Null and "" count as missing, like the fallback. The current value is passed on as the
+        // default, so it is returned unchanged when there is no wired address either.
+        if (TextUtils.isEmpty(value) || NO_MAC.equals(value)) {
+            value = MacUtils.getWiredMac(value);
         }
 
         return value;
@@ -117,12 +139,19 @@
             if (result.isSupport) {
                 return (String) result.result;
             }
+            return scanInterfaceMac(WIFI_INTERFACE, defValue);
+        }
+
+        /**
+         * Looks the named interface up in the platform's list and formats its hardware address.
+         */
+        private static String scanInterfaceMac(String interfaceName, String defValue) {
             try {
-                // Only the first interface whose name equals "wlan0", ignoring case, is used; if
-                // none matches, the loop ends and defValue is returned.
+                // Only the first interface whose name equals interfaceName, ignoring case, is
+                // used; if none matches, the loop ends and defValue is returned.
                 List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
                 for (NetworkInterface networkInterface : all) {
-                    if (networkInterface.getName().equalsIgnoreCase("wlan0")) {
+                    if (networkInterface.getName().equalsIgnoreCase(interfaceName)) {
                         byte[] mac = networkInterface.getHardwareAddress();
                         if (mac == null) {
                             return defValue;
@@ -155,8 +184,32 @@
             if (result.isSupport) {
                 return (String) result.result;
             }
+            return readAddressFile(WIFI_INTERFACE, defValue);
+        }
+
+        /**
+         * Address of the wired interface, for devices that have no usable Wi-Fi address.
+         */
+        private static String getWiredMac(String defValue) {
+            String value;
+            // Same split as for Wi-Fi: the sysfs file below level 24, the interface scan from 24
+            // on.
+            if (Build.VERSION.SDK_INT < 24) {
+                value = readAddressFile(WIRED_INTERFACE, defValue);
+            } else {
+                value = scanInterfaceMac(WIRED_INTERFACE, defValue);
+            }
+
+            // An empty address file gives null, which must not replace defValue.
+            return TextUtils.isEmpty(value) ? defValue : value;
+        }
+
+        /**
+         * Reads the address that sysfs publishes for the named interface.
+         */
+        private static String readAddressFile(String interfaceName, String defValue) {
             try {
-                File file = new File("/sys/class/net/wlan0/address");
+                File file = new File("/sys/class/net/" + interfaceName + "/address");
                 BufferedReader br = new BufferedReader(new FileReader(file));
                 // Only the first line of the file is read; a missing or unreadable file throws
                 // into the catch and ends at defValue.
